Configuration variable trees are easy to corrupt, and their child lists can only grow at the end. Adding a variable that already sits under another parent leaves it in both lists. That old parent keeps listening to it and can later clear its parent link. Adding the same child twice duplicates it. Adding a node under itself or under one of its own descendants recurses without end once the project is pushed down. Editors also need to put a child at a chosen position and to reorder children, and listeners should get the usual indexed child-list events when this happens.

Today `addChildConfigurationVariable` creates the list if needed and takes the current size as the new child's index. It appends the child, then gives it this node's project, makes this node its parent and subscribes this node to its events. Last, it fires an indexed change on the child list with a null old value. It never looks at where the child came from. If the child already has another parent, that parent still holds it in its list and still listens to it. From then on, every edit to the child is re-fired by both parents. If the old parent later removes it, `removeChildConfigurationVariable` clears the child's parent and project even though the child now belongs here.

A duplicate add is no better. The second call appends the same object again and subscribes this node a second time, so every edit of that child is re-fired twice.

The worst case is a cycle. Suppose `addChildConfigurationVariable` is called on a node with the node itself as the argument. The node lands in its own list. Then `newVar.setTestProject(getTestProject())` runs on the node, and `setTestProject` walks the children, which now include the node. It calls itself again, and this never stops, so the call ends in a stack overflow. An ancestor passed in as a child loops the same way through the parent chain. `setChildConfigurationVariables` has the same hole: it pushes `testProject` into each new element with no check on what the element is.

The other gap is ordering. A child can only go at the end, and there is no way to reorder children except replacing the whole list. Replacing the list fires no list-change event, so a tree view bound to this node would not refresh.

I want four behaviours. First, insert at a chosen index, with add as the special case of inserting at the end. Second, move a child from one index to another. Third, adopt a child that belongs elsewhere by taking it out of its old parent first. Fourth, refuse cycles and duplicates before anything changes. The insert and move entry points are plain public methods on this base class. `IConfigurationVariable` is declared elsewhere, and growing it would force every other implementation to change, so I leave the interface alone.

I make `addChildConfigurationVariable` delegate to the new insert method, passing the current size, or 0 when no list exists yet. That keeps add's result exactly as today for a fresh child. With two children the new one lands at index 2 and the indexed event reports 2 with a null old value. The existing comment already says this, and I keep it unchanged.

Insert works in a fixed order. It checks for a cycle, then for a duplicate, then the index, which must lie from 0 to the size inclusive. Only after those checks does it detach the child from a former parent, append or insert into the list, link the child, and fire. All failures happen before any state changes, so a rejected call leaves both trees untouched.

To detach from a former parent, insert calls that parent's `removeChildConfigurationVariable`, which is an interface method. That unlinks the child and fires the old parent's own indexed removal event carrying the index the child held. Listeners on both trees therefore stay accurate: first the old parent reports the removal, then this node reports the insertion. The former parent is never this node in that branch, unless someone edited the stored list directly and dropped the child while its parent link stayed. In that case the call on this node just unlinks it, finds no index and returns, and the child is re-linked here. That is harmless.

The cycle check walks from this node up through `getParentConfigurationVariable` and compares each node to the candidate by identity. It uses identity and not equals because a cycle is about the same object. The duplicate check uses `contains`, which matches the `indexOf` that the remove method already relies on. Both failures throw `IllegalArgumentException`. Index failures throw `IndexOutOfBoundsException` with the same index and size wording the JDK lists use.

Move takes a source index and a target index. The target is the child's final position after the move. I validate both indexes against the current size, where a null list counts as size 0, so any move on an empty node is out of range. When the two indexes are equal, nothing happens and no event fires. Otherwise I remove the child, insert it at the target, and fire two indexed events: a removal at the old index, then an insertion at the new one. These are the same event shapes that add and remove already produce, so existing listeners that handle those two cases handle a move with no new code. I considered one event carrying the whole list, as `propertyChange` does for child edits. But that loses the positions, which are exactly what a view needs to move one row. A moved child keeps its parent, project and listener, because it never leaves this node.

For `setChildConfigurationVariables` I add only the cycle check, run over the whole given list before the old children are unlinked. A bad list then leaves the node as it was. I deliberately do not adopt children from other parents in the setter. A caller could pass another node's live list, and removing from it while iterating would corrupt that list or throw a concurrent modification error. Duplicate entries in the given list are also left as today. The main caller of the setter builds a fresh list from a serializer, whose elements have no parent yet, so that path is unaffected. I update the setter's comment so it states the early rejection, and I update the header comment to describe insertion, moving, adoption and the refusals.

Here are two examples. Take a node P with children [a, b], and call insert at index 1 with c, where c currently sits under Q at index 0. Today there is no way to do this. The nearest call, add, gives [a, b, c], leaves c in Q's list, and leaves Q listening. With the new code, Q first fires a removal at index 0 with old value c. Then P holds [a, c, b], c's parent is P with P's project, and P fires an insertion at index 1 with new value c. Second example: move from 0 to 2 on [a, b, c] gives [b, c, a]. It fires a removal at index 0 with old value a, then an insertion at index 2 with new value a.

There are still edge cases. Insert at an index equal to the size is the same as add. Insert at -1, or at the size plus one, throws and changes nothing. Adding P to P, or adding P's parent under P, now throws `IllegalArgumentException` before the list is touched, instead of overflowing the stack. A second add of a current child throws rather than duplicating it. That is a visible change for any caller that relied on duplicates, but such a caller would have had doubled events and a broken tree anyway.

Tests should cover the following. Insert at the start, middle and end, checking positions and the reported index. Move forwards and backwards, checking the final order and both events. A move with equal indexes fires nothing. Out-of-range insert and move indexes throw. Adopting a child from another parent empties that parent's list, stops that parent re-firing the child's edits, and fires the removal there before the insertion here. Self, ancestor and duplicate inserts throw with both lists unchanged. The setter refuses a list containing the node itself and keeps the previous children linked.

@@ -1,10 +1,14 @@
 /*
  * Base for a configuration variable node in a tree: it holds an identifier, a value, an owning
  * test project and an ordered list of child variables. Attaching a child sets its test project and
- * parent and subscribes this node to its change events; detaching reverses all three. Any event
- * from a direct child is re-fired as a change of the whole child list, so listeners on a node hear
- * about edits to its children. Setting the project pushes it to every current child. The
- * serialization methods neither read nor write any state.
+ * parent and subscribes this node to its change events; detaching reverses all three. A child can
+ * be attached at the end or at a given position, and existing children can be moved to another
+ * position. A child that still belongs to another parent is removed from that parent first, so a
+ * variable is never held by two nodes. Attaching this node or one of its ancestors as a child, or
+ * attaching a current child a second time, is refused before anything changes. Any event from a
+ * direct child is re-fired as a change of the whole child list, so listeners on a node hear about
+ * edits to its children. Setting the project pushes it to every current child. The serialization
+ * methods neither read nor write any state.
  */
 package com.elridor.core.model.test.java;
 
@@ -101,9 +105,15 @@
 
 	@Override
 	public void setChildConfigurationVariables(List<IConfigurationVariable> childConfigurationVariables) {
-		// Old children are fully unlinked first: project and parent are cleared and the listener
-		// is removed. The given list is then stored as is rather than copied, so later direct
-		// edits to it skip the linking done here. No list-change event fires.
+		// A list that holds this node or one of its ancestors is rejected before anything changes.
+		// Old children are then fully unlinked: project and parent are cleared and the listener
+		// is removed. The given list is stored as is rather than copied, so later direct edits to
+		// it skip the linking done here. No list-change event fires.
+		if (childConfigurationVariables != null) {
+			for (final IConfigurationVariable newVar:childConfigurationVariables) {
+				checkNotSelfOrAncestor(newVar);
+			}
+		}
 		if (this.childConfigurationVariables != null) {
 			for (final IConfigurationVariable existingVar:this.childConfigurationVariables) {
 				existingVar.setTestProject(null);
@@ -124,14 +134,37 @@
 
 	@Override
 	public void addChildConfigurationVariable(IConfigurationVariable newVar) {
-		if (childConfigurationVariables == null) {
-			childConfigurationVariables = new ArrayList<IConfigurationVariable>();
-		}
 		// The size before the add is the new child's position. For example, with two children the
 		// new one lands at index 2, and the indexed event reports that index with a null old
 		// value.
-		int atIndex = childConfigurationVariables.size();
-		childConfigurationVariables.add(newVar);
+		final int atIndex = childConfigurationVariables == null ? 0 : childConfigurationVariables.size();
+		insertChildConfigurationVariable(atIndex, newVar);
+	}
+
+	/**
+	 * Attaches newVar as a child at the given position, shifting later children up by one. The
+	 * index may range from zero to the current number of children. If newVar still belongs to
+	 * another parent it is removed from that parent first, which fires that parent's own removal
+	 * event. Attaching this node, one of its ancestors or a current child is refused, and so is an
+	 * index out of range; in every refused case nothing changes.
+	 */
+	public void insertChildConfigurationVariable(int atIndex, IConfigurationVariable newVar) {
+		checkNotSelfOrAncestor(newVar);
+		if (childConfigurationVariables != null && childConfigurationVariables.contains(newVar)) {
+			throw new IllegalArgumentException("The configuration variable is already a child of this one");
+		}
+		final int size = childConfigurationVariables == null ? 0 : childConfigurationVariables.size();
+		if (atIndex < 0 || atIndex > size) {
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+		}
+		final IConfigurationVariable formerParent = newVar.getParentConfigurationVariable();
+		if (formerParent != null) {
+			formerParent.removeChildConfigurationVariable(newVar);
+		}
+		if (childConfigurationVariables == null) {
+			childConfigurationVariables = new ArrayList<IConfigurationVariable>();
+		}
+		childConfigurationVariables.add(atIndex, newVar);
 		newVar.setTestProject(getTestProject());
 		newVar.setParentConfigurationVariable(this);
 		newVar.addPropertyChangeListener(this);
@@ -156,6 +189,29 @@
 		firePropertyChange(TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, atIndex, existingVar, null);
 	}
 
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex. Both indexes must name an
+	 * existing child. The child stays linked to this node. Two indexed events fire: a removal at
+	 * fromIndex, then an insertion at toIndex. For example, moving from 0 to 2 turns [a, b, c]
+	 * into [b, c, a]. Nothing fires when both indexes are equal.
+	 */
+	public void moveChildConfigurationVariable(int fromIndex, int toIndex) {
+		final int size = childConfigurationVariables == null ? 0 : childConfigurationVariables.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final IConfigurationVariable movedVar = childConfigurationVariables.remove(fromIndex);
+		childConfigurationVariables.add(toIndex, movedVar);
+		firePropertyChange(TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, fromIndex, movedVar, null);
+		firePropertyChange(TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, toIndex, null, movedVar);
+	}
+
 	@Override
 	public boolean getHasChildConfigurationVariables() {
 		// True only when at least one child exists.
@@ -186,6 +242,31 @@
 		firePropertyChange("id", id_, id);
 	}
 
+	/**
+	 * Refuses a candidate child that is this node or one of its ancestors, since attaching it
+	 * would make the tree loop back on itself.
+	 */
+	private void checkNotSelfOrAncestor(IConfigurationVariable candidate) {
+		if (isSelfOrAncestor(candidate)) {
+			throw new IllegalArgumentException("A configuration variable cannot be a child of itself or of one of its descendants");
+		}
+	}
+
+	/**
+	 * Walks from this node up through the parents and reports whether the candidate is the very
+	 * same object as one of them.
+	 */
+	private boolean isSelfOrAncestor(IConfigurationVariable candidate) {
+		IConfigurationVariable current = this;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getParentConfigurationVariable();
+		}
+		return false;
+	}
+
 	private IConfigurationVariable parentConfigurationVariable;
 	/**
 	 * Protected so that subclasses can read and set these directly, bypassing the events and
